The challenges screen tests cover only a user with one approved receipt, a failed reload and a stale code on first open. Three things stay unchecked: that a user with no receipts sees both challenges at zero progress, that receipts still waiting for approval do not count towards progress, and that a reload on resume picks up newly approved receipts until the five-receipt challenge completes with its tick and congratulation text. The detail helper can also read back an older dialog when a tap opens nothing, so a broken tap could pass silently. Tighten it and cover these cases.

The test class drives the challenges screen against the backend fake from its base class. Its one positive case logs a user in, posts a single receipt through uploadReceipt, approves it with backend.approveReceipt on backend.lastReceiptId, and checks two rows. The first challenge shows "1/1" with a visible chTick and the second shows "1/5" with chTick GONE. A tap on each row opens a detail dialog whose title and description are compared with fixed text.

The progress column is only ever checked at one point: exactly one approved receipt. Nothing pins the starting state. A user with no receipts is opened in rowsKeptAfterAFailedReloadStillOpen, but that test checks only the row count and one detail text, never the progress or the tick. The description of the second challenge, "Get five receipts approved.", says approval is what counts. Yet every receipt the tests post is approved at once, so a screen or backend that counted uploads instead of approvals would pass. Nor is any completion other than the first challenge's checked. The resume path is exercised only when it fails.

The tapForDetail helper has a weakness that its own comment admits. It calls performItemClick and then reads ShadowDialog.getLatestDialog(), "whichever was shown last". If a tap opened nothing, the helper would return the text of the dialog from the previous tap, or throw a null pointer on the first tap. In the first test the second call would then return the first challenge's text and fail with a confusing message. In a test with a single tap after an earlier dialog, it could pass for the wrong reason. I want the helper to fail plainly whenever a tap does not open a new, showing dialog.

To sharpen it, I read the latest dialog before the click and assert with assertNotSame that the one read after it is a different object. I also assert that the new dialog isShowing. If no dialog has ever been shown, both reads are null and assertNotSame fails, which is the right result. This needs a new static import of assertNotSame. The comment above the click is rewritten so it no longer says each call "must" open a new dialog as a caller's duty, but that the helper checks it.

The congratulation text appears once today as a long literal in the first test. The new completion case needs the same suffix on the second challenge, so I lift it into a constant that holds the blank line and both sentences. The first test then compares against the description plus that constant, which yields the same string character for character. The check is not loosened.

Two small helpers keep the new cases short. uploadApproved posts a given number of receipts and approves each right after it is posted, by reusing uploadReceipt and the backend calls already in use. assertRow renders a row through the adapter and checks its progressText and whether chTick is VISIBLE or GONE. I make assertRow an instance method because it calls text from the base class, and I would rather not assume that text is static.

The first new case logs in a fresh user and launches the screen. It expects two rows, "0/1" and "0/5", both without a tick. A tap on the first row must give only "First receipt: Upload your first shop receipt." with no congratulation suffix. Under the present lines this state is reached but never looked at. Under the new lines, a screen that ticked every challenge or miscounted from zero would fail.

The second case posts one receipt and leaves it pending, then posts and approves another through uploadApproved. backend.lastReceiptId returns the most recent receipt, so the approval lands on the second upload and the first stays unapproved. The expected rows are "1/1" with a tick and "1/5" without. If the pending receipt were counted, the second row would read "2/5". That is the difference this case is there to catch. It rests on the backend fake counting only approved receipts, which the challenge wording suggests but which probably still has to be checked against the fake.

The third case starts with one approved receipt, opens the screen through Robolectric.buildActivity(...).setup() as the reload test does, and confirms the second row reads "1/5" without a tick. It then approves four more receipts and runs pause().resume() followed by idle(). Now the first row stays "1/1" ticked and the second reads "5/5" ticked. A tap on it gives "Receipt star: Get five receipts approved." followed by the congratulation suffix. Today the resume reload is only shown to keep old rows when it fails. This case shows that a successful reload really replaces them.

I read the ListView once and call getAdapter afresh inside assertRow on each check. That way the assertions see a new adapter if the reload installs one on the same list. I use exactly five approvals so that "5/5" holds whether or not the screen caps progress at the target, and I do not test past the target. Phone numbers for the new users follow the existing sequence, 9811140004 to 9811140006, so no test shares a backend user with another.

The header comment describes what the class checks, so it gains a sentence on the fresh-user, pending-receipt and resume cases. No existing assertion changes meaning. The first test's expected detail strings are identical, and the other two tests keep their checks. The first test and rowsKeptAfterAFailedReloadStillOpen now also get the stricter dialog check through tapForDetail, which can only make them fail where a tap opened nothing.

@@ -3,11 +3,14 @@
  * with the fields the receipt screen sends and approved on the backend. The list then shows each
  * challenge's progress, days left, a tick on completed ones and a detail dialog on tap. Other
  * tests reload with a changed u_code to see that rows from the first load survive a failed reload.
- * A stale code on first open gives the auth error toast and an empty list.
+ * A stale code on first open gives the auth error toast and an empty list. A new user starts at
+ * zero progress, receipts still pending approval do not count, and a reload on resume picks up
+ * newly approved receipts until the five-receipt challenge completes.
  */
 package com.pridedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,10 @@
 
 public class MyChallengesTest extends AppTestBase {
 
+	/** Text a completed challenge's detail adds after its description and a blank line. */
+	private static final String COMPLETED_NOTE = "\n\nCongratulations on completing this challenge! "
+			+ "You'll receive your bonus when the challenge ends.";
+
 	/** Uploads a receipt of the bonus brand (no offers needed) as the receipt screen posts it. */
 	private static void uploadReceipt(int userId) {
 		// The user id and its backend u_code authenticate the post, offer_id -1 goes with a brand
@@ -43,12 +50,30 @@
 		PostManager.excutePost(UrlConstant.UPLOAD_TO_SERVER, cv);
 	}
 
+	/** Uploads the given number of receipts and approves each on the backend as it arrives. */
+	private static void uploadApproved(int userId, int count) {
+		for (int i = 0; i < count; i++) {
+			uploadReceipt(userId);
+			backend.approveReceipt(backend.lastReceiptId(userId));
+		}
+	}
+
+	/** Checks a row's progress text and whether its tick is shown. */
+	private void assertRow(ListView list, int position, String progress, boolean ticked) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(progress, text(row, R.id.progressText));
+		assertEquals(ticked ? View.VISIBLE : View.GONE, row.findViewById(R.id.chTick).getVisibility());
+	}
+
 	/** Taps a challenge and returns its detail dialog's title and text. */
 	private static String tapForDetail(ListView list, int position) {
-		// Passes no row view, only position and id; the dialog read back is whichever was shown
-		// last, so each call must open a new one.
+		// Passes no row view, only position and id; the dialog read back must be a new one that
+		// is showing, so a tap that opens nothing fails instead of reading an older dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.performItemClick(null, position, position);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.findViewById(R.id.title)).getText() + ": "
 				+ ((TextView) dialog.findViewById(R.id.desc)).getText();
 	}
@@ -79,9 +104,51 @@
 
 		// A completed challenge's detail adds the congratulation text after a blank line; an open
 		// one shows only its description.
-		assertEquals("First receipt: Upload your first shop receipt.\n\nCongratulations on completing this challenge! "
-				+ "You'll receive your bonus when the challenge ends.", tapForDetail(list, 0));
+		assertEquals("First receipt: Upload your first shop receipt." + COMPLETED_NOTE, tapForDetail(list, 0));
 		assertEquals("Receipt star: Get five receipts approved.", tapForDetail(list, 1));
+	}
+
+	@Test
+	public void aNewUserSeesBothChallengesWithNoProgress() {
+		logIn("9811140004", 0);
+		MyChallenges challenges = launch(MyChallenges.class, null);
+		ListView list = (ListView) challenges.findViewById(R.id.listReceiptsList);
+		// With no receipts neither challenge has progress or a tick, and the detail carries no
+		// congratulation text.
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "0/1", false);
+		assertRow(list, 1, "0/5", false);
+		assertEquals("First receipt: Upload your first shop receipt.", tapForDetail(list, 0));
+	}
+
+	@Test
+	public void receiptsAwaitingApprovalDoNotCount() {
+		int userId = logIn("9811140005", 0);
+		// The first upload stays pending; only the second is approved, so progress counts one.
+		uploadReceipt(userId);
+		uploadApproved(userId, 1);
+		MyChallenges challenges = launch(MyChallenges.class, null);
+		ListView list = (ListView) challenges.findViewById(R.id.listReceiptsList);
+		assertRow(list, 0, "1/1", true);
+		assertRow(list, 1, "1/5", false);
+	}
+
+	@Test
+	public void reloadOnResumeShowsNewlyApprovedReceipts() {
+		int userId = logIn("9811140006", 0);
+		uploadApproved(userId, 1);
+		ActivityController<MyChallenges> screen = Robolectric.buildActivity(MyChallenges.class).setup();
+		idle();
+		ListView list = (ListView) screen.get().findViewById(R.id.listReceiptsList);
+		assertRow(list, 1, "1/5", false);
+		// Four more approvals while the screen is open reach the second challenge's target, and
+		// the reload on resume replaces the rows with the new progress.
+		uploadApproved(userId, 4);
+		screen.pause().resume();
+		idle();
+		assertRow(list, 0, "1/1", true);
+		assertRow(list, 1, "5/5", true);
+		assertEquals("Receipt star: Get five receipts approved." + COMPLETED_NOTE, tapForDetail(list, 1));
 	}
 
 	@Test
